The price on each ticket row of a completed order is rounded to a whole number, so a ticket that cost 99.5 is listed as 100. Buyers should see the amount with its two decimals whenever it isn't whole. Whole prices should look as they do now.

The row binds its price by turning itemInfo.mPrice into a Double and printing it with "%.0f" before it goes into global_price_rmb_no_empty. That pattern drops the fraction by rounding, and the comment above it even gives 99.5 shown as 100 as its example. On a finished order this is misleading: the row states an amount the buyer did not pay, and rows with fractional prices no longer add up to the sum actually charged.

Simply switching the pattern to "%.2f" would be the shortest route, but then a price of 380 would read 380.00 and every whole price would change its look for no benefit. Printing the raw mPrice is no better, since it would show whatever number of decimals the data happens to carry. I prefer to decide per price: round to cents, keep "%.0f" when the cents are a multiple of 100, and use "%.2f" otherwise. A small private method keeps that choice out of the binding code.

Deciding on rounded cents rather than on the raw double matters at the edges. A value such as 99.999 comes to 10000 cents and still prints as 100, not 100.00, while 99.004 prints as 99. With 99.5 the present line yields 100 and the new one yields 99.50; with 380.00 both yield 380. A price of 0.4 goes from 0 to 0.40. The conversion through Double.valueOf stays, so input that it rejects today is still rejected in the same place. String.format keeps using the default locale, which means the decimal separator follows the device, for instance a comma in some regions.

The text handed to global_price_rmb_no_empty is still a String, so the resource needs no change, and OrderDoneActivity goes on constructing the adapter with a context and its ticket list. The comment on the price has to change because its example becomes false. A test should pin 380 and 380.00 to 380, 99.5 to 99.50, 0.4 to 0.40 and 99.999 to 100, with a fixed locale so that the separator is predictable.

@@ -81,12 +81,25 @@
 		} else {
 			holder.mColumnTv.setText(String.valueOf(itemInfo.mCNum));
 		}
-		// The price is parsed as a double and printed with no decimals, then placed in the
-		// global_price_rmb_no_empty format; for example, 99.5 shows as 100.
+		// The price is parsed as a double, formatted by formatPrice and placed in the
+		// global_price_rmb_no_empty format; for example, 99.5 shows as 99.50 and 380 as 380.
 		holder.mPriceTv.setText(mContext.getString(
 				R.string.global_price_rmb_no_empty,
-				String.format("%.0f", Double.valueOf(itemInfo.mPrice))));
+				formatPrice(Double.valueOf(itemInfo.mPrice))));
 		return convertView;
+	}
+
+	/**
+	 * Prints a price with no decimals if it is whole once rounded to cents, and with two
+	 * decimals otherwise.
+	 */
+	private String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		if (cents % 100 == 0) {
+			return String.format("%.0f", price);
+		} else {
+			return String.format("%.2f", price);
+		}
 	}
 
 	private class ViewHolder {
